Word lookups only find a word when the typed text matches its English spelling exactly, so typing "go" never offers "going" or "goal". A search-as-you-type box needs words that start with what the user has typed so far, sorted and capped to a sensible count. Characters like % or _ typed by the user must match literally rather than act as wildcards.

Today the only text searches are getWordSearchList and getWordByText. Both run "SELECT * FROM word where eng=?" with the text bound as an argument, so they are exact-match lookups. A partial entry returns an empty list, which suits a final lookup but not a box that should suggest words while the user is still typing. Nothing else in the helper matches on part of eng.

I want a separate method that takes a prefix and a limit, rather than changing getWordSearchList. Callers and tests rely on that method's exact-match result, for example one hit for "moon", and widening it would change what they get. The new query uses "eng LIKE ? ESCAPE '\'" with the prefix bound as an argument and a trailing % appended, so it stays a bound parameter like the other lookups. Rows are ordered by eng so the suggestions read alphabetically and an exact match sorts ahead of its longer extensions. LIMIT is only appended when limit is above zero, and it is an int, so only a number can end up in the SQL text, as in getWordListArray. Zero or a negative value means no cap, which matches how SQLite treats a negative LIMIT. Row reading follows the same moveToNext loop and positional WordModel construction as the other list methods, and the cursor and database are closed the same way.

The main edge case is the user's own wildcard characters. Without escaping, "a_b" would also match "axb…" and "50%" would match anything starting with "50". A small private helper escapes the backslash first, since it is the escape character, and then % and _. A null prefix becomes an empty string in that helper, so the pattern is just % and the method returns the first limit words rather than throwing. SQLite's LIKE is case-insensitive for ASCII letters, so "GO" also finds "going". That differs from the case-sensitive exact lookups, and it is what a suggestion box wants.

With the present lines, getWordSearchList("go") returns only rows whose eng is exactly "go", and nothing at all if the table lacks that word. With the new lines, the prefix lookup for "go" with a limit of 5 binds the pattern "go%" and returns up to five rows such as "go", "goal" and "going" in alphabetical order. For the input "50%" the bound pattern becomes "50\%%". Only words that literally start with "50%" match, so against a plain word list the result is empty.

A test against the bundled word table should pin down several things. A prefix such as "mo" must include "moon". The limit must cap the list size, and a limit of 0 must return every match. Upper-case input must give the same result as lower case. A prefix made only of "%" or "_" must return an empty list. getWordSearchList and getWordByText stay untouched, so existing expectations for them still hold.

@@ -255,6 +255,38 @@
 
 		// Exact match on eng, not a prefix or partial search: "go" does not find "going".
 		Cursor cursor = db_list.rawQuery("SELECT * FROM word where eng=?", new String[]{String.valueOf(searchWord)});
+
+		ArrayList<WordModel> list = new ArrayList<WordModel>();
+
+		if (cursor.getCount() > 0) {
+
+			for (int i = 0; i < cursor.getCount(); i++) {
+
+				cursor.moveToNext();
+				list.add(new WordModel(cursor.getString(0), cursor.getString(1),
+						cursor.getString(2),cursor.getInt(3)));
+
+			}
+		}
+
+		cursor.close();
+		db_list.close();
+
+		return list;
+	}
+
+	public ArrayList<WordModel> getWordPrefixList(String prefix, int limit) {
+
+		SQLiteDatabase db_list = this.getReadableDatabase();
+
+		// Matches every eng that starts with prefix, so "go" also finds "going"; LIKE ignores ASCII
+		// case, and % or _ in prefix are escaped so they match only themselves. Rows come in eng
+		// order, at most limit of them; a limit of zero or below means no limit.
+		String query = "SELECT * FROM word where eng LIKE ? ESCAPE '\\' ORDER BY eng";
+		if (limit > 0) {
+			query += " LIMIT " + limit;
+		}
+		Cursor cursor = db_list.rawQuery(query, new String[]{escapeLikePattern(prefix) + "%"});
 
 		ArrayList<WordModel> list = new ArrayList<WordModel>();
 
@@ -568,4 +600,12 @@
 		return random_word;
 	}
 
+	private static String escapeLikePattern(String text) {
+		if (text == null) {
+			return "";
+		}
+		// The backslash is the ESCAPE character in getWordPrefixList, so it is escaped first.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
